The computer player folds in two situations where a person would not. When nothing is owed and its equity estimate comes out as zero, it folds instead of taking the free check. And whenever its expected share of the pot clearly beats the call, it still raises only the table minimum, no matter how big the edge is. We want it to check when checking costs nothing, and to size its raises by how far its expected share exceeds the call. That makes the opponent less exploitable and less passive. Folding and calling should stay as they are otherwise.

Today `getAction` multiplies the equity estimate by `pot + maxBet` to get the share of the pot this seat expects to win. It continues only when `maxBet` is strictly less than that share. Otherwise it goes to the else branch and returns `Action.foldAction(maxBet)`. That branch does not look at `maxBet` at all. When `maxBet` is 0 and the estimate is 0, the test `0 < 0` fails and the player folds a hand it could check for free. The existing comment says equality folds on purpose. That is reasonable when a call costs something, but not when it costs nothing.

Raises have a similar weakness. The raise test asks that the expected share cover the call plus twice the minimum raise, and the raise amount is always `gameInfo.getMinRaise()`. So a seat that barely clears the bar and a seat that is nearly certain to win put in the same amount. The margin the estimate measures is thrown away at exactly the point where it should matter.

For the free check I add a branch before the fold for `maxBet <= 0.0d` that returns `Action.callAction(maxBet)`. Calling zero is probably how a check is expressed through this action type. It is already the same call the method makes for an ordinary call, so I do not rely on anything the file does not already use. The branch can only be reached when the expected share is not positive. Any positive share with nothing to call already passes the first test and calls. With a real amount to call, equality still folds, and I reword that comment to say so.

For sizing, I compute the expected share once as `expectedShare` and reuse it in the log and in both tests, which also removes the repeated product. When the raise test passes, the amount comes from a small static helper. It takes the surplus of the expected share over the call, halves it, and rounds down to a whole number of minimum raises. Staying on a multiple of the minimum raise keeps the amount a clean, legal increment. Halving keeps the bet below the edge the estimate claims. Since the estimate is at most 1, the surplus can never exceed `pot + maxBet`, so half of it never exceeds half the pot after calling and no separate cap is needed. I considered betting the whole surplus. That would push every marginal edge straight to the pot size, and the estimate is too noisy for that.

Edge cases: the raise branch is only reached when the surplus is more than twice the minimum raise, so half the surplus is more than one minimum raise and the floor is always at least 1. I still keep a `Math.max(1.0d, ...)` guard so floating-point rounding can never produce a zero raise. If the minimum raise is zero or negative, dividing by it makes no sense. In that case the helper returns the minimum raise unchanged, which is exactly what is raised today, so that case does not change.

Example one: pot 90, call 10, estimate 0.5, minimum raise 10. The expected share is 50 and the raise test needs more than 30, so both versions raise. Today the raise is 10. With the change the surplus is 40, half is 20, which is exactly two minimum raises, so the raise is 20. At estimate 0.9 the share is 90, the surplus 80, and the raise 40 instead of 10. At estimate 0.2 the share is 20, which is below 30, so both versions just call, as the existing comment describes.

Example two: pot 60, nothing to call, estimate 0. Today the player folds. With the change it checks through the zero call. With an estimate of 0.3 in the same spot, the share is 18. Against a minimum raise of 10 that is below 20, so both versions call zero.

A test should pin down the check for a zero estimate with `maxBet` 0. It should also cover the fold for a zero estimate with a positive call, the unchanged plain call at estimate 0.2, and raise amounts of 20 and 40 for the two raising estimates above. A further case should check that a surplus just over twice the minimum raise still raises exactly one minimum raise. The class comment now mentions checking and the sizing rule.

@@ -9,8 +9,9 @@
 import javax.swing.JPanel;
 
 /**
- * Simple AI-managed player: estimates its equity against the pot and either folds, calls, or
- * raises.
+ * Simple AI-managed player: estimates its equity against the pot and either folds, checks, calls,
+ * or raises. Raises grow with the margin by which the expected share of the pot exceeds the call,
+ * rounded down to whole minimum raises.
  */
 public class ComputerPlayer extends RuleBasedPlayer implements GuiPlayer {
 
@@ -27,24 +28,46 @@
         // The estimate is used as the fraction of the pot this seat expects to win.
         double estimatedWinnings = equityCalculator.estimate(seat, holeCard1, holeCard2,
                 gameInfo);
+        double expectedShare = estimatedWinnings * (pot + maxBet);
         // Rounds to two decimals for the log, e.g. 0.4567 is logged as 0.46.
         Messages.log(" | AIE=" + ((double) Math.round(estimatedWinnings * 100.0d) / 100.0d)
-                + ", " + Action.formatCash(estimatedWinnings * (pot + maxBet)));
+                + ", " + Action.formatCash(expectedShare));
 
         // Continue when the call costs less than the expected share of the pot after calling.
         // Example: pot 90, call 10, estimate 0.2 gives 0.2 × 100 = 20, which is more than 10.
-        if (maxBet < estimatedWinnings * (pot + maxBet)) {
+        if (maxBet < expectedShare) {
             // A raise also needs that share to cover the call plus twice the minimum raise. With a
             // minimum raise of 10 that needs over 30, so the example only calls.
-            if (maxBet + gameInfo.getMinRaise() * 2.0d
-                    < estimatedWinnings * (pot + maxBet)) {
-                return Action.raiseAction(maxBet, gameInfo.getMinRaise());
+            double minRaise = gameInfo.getMinRaise();
+            if (maxBet + minRaise * 2.0d < expectedShare) {
+                return Action.raiseAction(maxBet,
+                        raiseAmount(expectedShare - maxBet, minRaise));
             }
             return Action.callAction(maxBet);
+        } else if (maxBet <= 0.0d) {
+            // Nothing to call: check instead of folding away a free look.
+            return Action.callAction(maxBet);
         } else {
-            // Equality also folds, since the test above is strictly less than.
+            // With a call to pay, equality also folds, since the test above is strictly less than.
             return Action.foldAction(maxBet);
         }
+    }
+
+    /**
+     * Sizes a raise from the surplus of the expected share over the call: half of the surplus,
+     * rounded down to whole minimum raises and never less than one minimum raise. Example: a
+     * surplus of 40 with a minimum raise of 10 raises 20.
+     *
+     * @param surplus  expected share of the pot minus the amount to call
+     * @param minRaise minimum raise allowed at the table
+     * @return the raise amount
+     */
+    private static double raiseAmount(double surplus, double minRaise) {
+        if (minRaise <= 0.0d) {
+            return minRaise;
+        }
+        double steps = Math.floor((surplus / 2.0d) / minRaise);
+        return Math.max(1.0d, steps) * minRaise;
     }
 
     /**
